Once a hot patch has been installed there is no way to take it back: the app can load and add patches but never drop them, so a faulty one stays until the app version changes. Let the app return to its unpatched state from the next start, including any downloaded patch still waiting to be added, without the same faulty patch being fetched again.

Today this class only moves forward. loadPatches builds a PatchManager, initialises it with the app version name and loads whatever that manager has stored; on API 21 and above it also adds a file whose path applyPatch saved earlier. Nothing goes the other way. If a patch misbehaves, each start loads it again, because BaseApplication calls loadPatches, and the app has no call with which to give it up.

A patch can sit in two places, and both matter. One is the library's own store, which PatchManager can empty with removeAllPatch. The other is the path kept in AppPrefs, which the library knows nothing about. Emptying only the store would leave a gap: with a saved path of "/data/fix.apatch", the next loadPatches would add that file and the rollback would undo itself. So clearPatches handles both, deleting the waiting file if it exists and setting the stored path to null. An empty or null path skips that step. I put no API level check around it, since a leftover path is unwanted on any level once a rollback is asked for.

The moment of the call matters too. A rollback is most useful before a bad patch loads, yet patchManager is null until loadPatches has run. Calling removeAllPatch on it then would throw a NullPointerException. I move the construction and the init call into a private initPatchManager that both methods share, so clearPatches can prepare the manager itself when there is none. loadPatches still builds a fresh manager every time, in the same order as now, so its existing caller gets what it gets today. The header comment says the manager is created only in loadPatches, which stops being true, so it has to change as well.

I considered wiping the recorded patch info along with the rest, and decided against it. needsDownload compares the next offer with that record, so forgetting it would let the server's unchanged offer bring the faulty patch straight back. With the record kept, a recorded md5 of "a" and an offer of "a" is skipped, while a corrected patch with md5 "b" is still downloaded. The price is that the withdrawn patch cannot return under the same md5, and the method's comment says so.

Two limits remain. Methods already replaced in the running process most likely stay replaced until it restarts, so the comment promises the unpatched app only from the next start. A download already in progress is not cancelled and would still reach applyPatch. Tests should pin down that clearing works before any load, that a waiting path is null and its file gone afterwards, that a following loadPatches adds nothing, and that the recorded info is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles app hot patches: it loads installed patches, starts a download service when the server
  * offers a patch whose md5 differs from the last recorded one, and applies a downloaded patch
- * file. A single instance holds the application context, while patchManager is static and is
- * created only in loadPatches. Because of this, loadPatches must run before applyPatch on API
- * levels below 21. On API 21 and above, applyPatch only stores the file path, and the next
+ * file. It can also drop all patches again through clearPatches. A single instance holds the
+ * application context, while patchManager is static and is created in loadPatches, or in
+ * clearPatches when there is none yet. Because of this, loadPatches must run before applyPatch on
+ * API levels below 21. On API 21 and above, applyPatch only stores the file path, and the next
  * loadPatches adds that file and deletes it. The patchBean kept by startDownload is what
  * applyPatch records, and needsDownload compares the next offer against that record.
  */
@@ -44,15 +45,42 @@
         return instance;
     }
 
+    private void initPatchManager() {
+        patchManager = new PatchManager(context);
+        // The patch manager is initialised with the current app version name before its stored
+        // patches are loaded or removed.
+        patchManager.init(AppInfo.getVersionName(context));
+    }
+
+    /**
+     * Remove all installed patches and any saved patch that is still waiting to be added. The app
+     * runs unpatched from its next start. The recorded patch info is kept, so the same patch is
+     * not downloaded again, while one with another md5 is.
+     */
+    public void clearPatches() {
+        // May be called before loadPatches, to keep a faulty patch from being loaded at all.
+        if (patchManager == null) {
+            initPatchManager();
+        }
+        patchManager.removeAllPatch();
+
+        // Without this, the next loadPatches would add the waiting patch.
+        String patchPath = AppPrefs.getPatchPath();
+        if (!TextUtils.isEmpty(patchPath)) {
+            File file = new File(patchPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            AppPrefs.setPatchPath(null);
+        }
+    }
+
     /**
      * Load patches
      * (Android 5.0及以上在这里加入保存的补丁)
      */
     public void loadPatches() {
-        patchManager = new PatchManager(context);
-        // The patch manager is initialised with the current app version name before loading its
-        // stored patches.
-        patchManager.init(AppInfo.getVersionName(context));
+        initPatchManager();
         patchManager.loadPatch(); // load patch automatically
 
         // On API 21 and above, a path saved by applyPatch during the last run is added now.
